The order confirmation screen can place an order whose delivery address is missing or differs from the one shown. With no default consignee and nothing picked, the buy button still goes ahead with an empty address id. An address returned without an id replaces the displayed one, although no id for it can be sent. An order reply that arrives after an address was picked puts the default back on screen. Buying without an address should be refused with a message, an unusable pick should be rejected with one, and the address shown should always match the one ordered.

What matters on this screen is that the address the user reads is the address the goods go to. Two things carry that: the texts in txt_addr and kv_petelandnodata, and address_id, which according to its comment stays empty until an address is picked and is sent whenever it is non-null. Nothing ties the two together today, and I find three ways for them to drift apart or for both to be missing.

The first is buying with no address at all. When orderBean has no default consignee, updateUI hides the name and phone row and turns the address line into the prompt "添加收货地址". The buy button takes no notice of that. Its case goes straight to preparing the dialog, the choice is posted as ORDERDONE, and address_id is still the empty string. The server may refuse such an order, but I can't rely on it, and the user should hear about it before choosing how to pay.

The second is the 997 result. The present code fills the address line, phone and consignee from the extras first and reads "id" last, without checking it. If the id is absent, address_id becomes null, and the request then leaves the field out. The screen shows the picked address while the server is told nothing about it, so it probably falls back to its own default. A RESULT_OK with no intent is worse: the first getStringExtra call on data throws a NullPointerException.

The third is ordering in time. updateUI runs on every ORDERINDEX reply, including an empty one, and it looks only at orderBean. If a reply lands after the user has picked an address, the default consignee's texts overwrite the picked ones, or the prompt does when there is no default. address_id keeps the picked id either way. The order then goes to an address that is no longer on screen.

A concrete case for the second gap: the default consignee is displayed, and a result arrives with "C_FLAG3" set to "东区3号", "C_FLAG2" set to "555", "C_FLAG" set to "A" and no "id". Under the present lines the address line becomes "东区3号", the phone "555", the key "收货人:A", and address_id null. Under the new lines the toast "地址信息有误,请重新选择" appears, the default consignee stays on screen and address_id is still "". With an id of "12" added, the three texts come out exactly as they do now and address_id is "12".

For the first gap, take a reply without a default consignee and a tap on buy. Today the payment dialog opens. With the change hasAddress is false, the user sees "请先添加收货地址", and the case breaks before the dialog is touched. Once an address with id "12" is picked, the same tap opens the dialog as before. With a default consignee and nothing picked, address_id is still "" and buying stays allowed, because the default is what the screen shows and the empty id is what goes out today.

I treat a non-empty address_id as the sign that a pick is in force, rather than adding a separate boolean. The id is the very thing that gets sent, so it cannot disagree with the request the way a second flag could. That only works if address_id is never overwritten with something useless, which is why the 997 branch now checks the id first and assigns it only when it is non-empty. A bad second pick therefore leaves an earlier good one standing, texts and id alike.

An alternative for the late reply is to clear address_id in updateUI, so that the default wins both on screen and in the request. That would be consistent too, but it throws away a choice the user made on purpose in favour of one the server made for them. Keeping the pick is the better reading of intent, so updateConsignee returns early when an id is held. The total price is still set before that call, so a reply keeps refreshing it.

Another option for the missing address is to send the user straight to the address screen from the buy button. I prefer the message alone. The address line already reads as a prompt, and jumping to another screen after a tap on buy is a larger change of behaviour than this gap needs.

The check belongs at the buy button rather than after the payment choice, because asking someone how they want to pay and then refusing the order wastes a step. It also covers the case where no order data has arrived yet. orderBean is null then, no consignee is known, and the tap is refused unless an address has been picked. The wording is slightly off if the load failed and a default does exist on the server, but picking an address gets the user past it, and ordering unseen to an unseen address is not something I want to allow.

Both paths that show an address now go through showConsignee. That mends a small defect at the same time: the default branch never makes kv_petelandnodata visible, so a reply without a consignee followed by one with it leaves the name and phone hidden. Setting the row visible in the shared method settles that for both. The phone was passed through a "%1$s" format, which returns the same string, so handing it over directly changes nothing.

There is one thing I deliberately leave alone. A default consignee whose fields are all empty still counts as a default and shows "收货地址:" followed only by blanks. Whether the server ever sends such an object has to be checked, and guessing at which fields are mandatory could block orders that go through today.

ShoppingcartFragment starts this activity with a bundle and request code 999, and nothing in that exchange changes. BuyingTest obtains the screen through checkout(1). If it buys without a default consignee or a picked address, it will now meet the refusal, which is the point of the change, though I expect its setup probably has one. Some comments also need to follow: the header on the buy button, the ones on the row and on address_id, and the note at the updateUI call, which promises a prompt that a picked address now suppresses.

Tests should pin each gap separately. With no consignee, a tap on buy opens no dialog, and after a pick with an id it does. A result without an id, with an empty id, or with no intent leaves texts and address_id untouched. A pick followed by an ORDERINDEX reply keeps the picked texts whether or not the reply has a default, while the total follows the reply. Finally, a reply without a default and then one with it should bring the name and phone row back.

@@ -1,7 +1,8 @@
 /*
  * Confirms a cart order, lets the user choose how to pay and drives whichever payment flow
  * follows. initData posts ORDERINDEX to load the goods, the total and the default consignee. The
- * buy button opens PayDialog, whose choice is mapped to a payment code and posted as ORDERDONE.
+ * buy button is refused while no delivery address is known; otherwise it opens PayDialog, whose
+ * choice is mapped to a payment code and posted as ORDERDONE.
  * The ORDERDONE reply then branches on that code to a balance password prompt (BALANCEDONE), an
  * Alipay order string (PAYORDERINFO) or WeChat prepay fields (PAYORDERINFOWX). Finished or failed
  * payments open MyOrderActivity with request code 999, and a result of 99 from it is passed back
@@ -53,8 +54,9 @@
 public class CartEnsureOrderActivity extends BaseActivity {
 
     /**
-     * kv_petelandnodata shows the consignee name and phone; it is hidden when there is no default
-     * consignee and shown again once an address is picked.
+     * kv_petelandnodata shows the consignee name and phone; it is hidden when there is neither a
+     * default consignee nor a picked address, and shown again once an address is picked or a
+     * default consignee is loaded.
      */
     private KeyValueView kv_petelandnodata, kv_totalprice, kv_youhui;//地址,总金额,优惠券
     private TextView txt_addr;
@@ -69,8 +71,9 @@
      */
     String payment = "";
     /**
-     * Stays empty until an address is picked on the 997 result; it is sent as address_id whenever
-     * it is non-null.
+     * Stays empty until an address with an id is picked on the 997 result; it is sent as
+     * address_id whenever it is non-null. While it is not empty, the picked address stays on
+     * screen, so that the address shown is the one ordered.
      */
     private String address_id = "";
     /**
@@ -182,7 +185,8 @@
                     }
                 }
                 // Runs even when the reply is empty, so the total falls back to "￥0.00元" and the
-                // address prompt appears.
+                // address prompt appears when nothing was loaded before. An address that was
+                // already picked stays on screen.
                 updateUI();
                 break;
             case R.string.ORDERDONE:  // 点击支付
@@ -318,16 +322,27 @@
         // Shows the server's formatted goods price, or "￥0.00元" when any part of the path is
         // missing or empty.
         kv_totalprice.getTxtValue().setText(orderBean != null && orderBean.getTotal() != null && HyUtil.isNoEmpty(orderBean.getTotal().getGoods_price_formated()) ? orderBean.getTotal().getGoods_price_formated() : "￥0.00元");
-        if (orderBean != null && orderBean.getConsignee_default() != null) {
+        updateConsignee();
+    }
+
+    /**
+     * Shows the default consignee or the address prompt. A picked address is left as it is,
+     * because its id is the one sent with the order, whatever default a later reply brings.
+     */
+    private void updateConsignee() {
+        if (HyUtil.isNoEmpty(address_id)) {
+            return;
+        }
+        if (hasDefaultConsignee()) {
             // Address, address name, area and number are joined with spaces, and each empty field
             // becomes "".
-            txt_addr.setText(String.format("收货地址:%1$s %2$s %3$s %4$s",
+            showConsignee(String.format("收货地址:%1$s %2$s %3$s %4$s",
                     HyUtil.isNoEmpty(orderBean.getConsignee_default().getAddress()) ? orderBean.getConsignee_default().getAddress() : "",
                     HyUtil.isNoEmpty(orderBean.getConsignee_default().getAddress_name()) ? orderBean.getConsignee_default().getAddress_name() : "",
                     HyUtil.isNoEmpty(orderBean.getConsignee_default().getArea()) ? orderBean.getConsignee_default().getArea() : "",
-                    HyUtil.isNoEmpty(orderBean.getConsignee_default().getNumber()) ? orderBean.getConsignee_default().getNumber() : ""));
-            kv_petelandnodata.getTxtValue().setText(String.format("%1$s", HyUtil.isNoEmpty(orderBean.getConsignee_default().getTel()) ? orderBean.getConsignee_default().getTel() : ""));
-            kv_petelandnodata.getTxtKey().setText(String.format("收货人:%1$s", HyUtil.isNoEmpty(orderBean.getConsignee_default().getConsignee()) ? orderBean.getConsignee_default().getConsignee() : ""));
+                    HyUtil.isNoEmpty(orderBean.getConsignee_default().getNumber()) ? orderBean.getConsignee_default().getNumber() : ""),
+                    HyUtil.isNoEmpty(orderBean.getConsignee_default().getTel()) ? orderBean.getConsignee_default().getTel() : "",
+                    HyUtil.isNoEmpty(orderBean.getConsignee_default().getConsignee()) ? orderBean.getConsignee_default().getConsignee() : "");
         } else {
             // Without a default consignee, the name and phone row is hidden and the address line
             // becomes a prompt.
@@ -336,10 +351,38 @@
         }
     }
 
+    /**
+     * Fills the address line and the name and phone row, which an earlier reply without a default
+     * consignee may have hidden.
+     */
+    private void showConsignee(String addr, String tel, String consignee) {
+        kv_petelandnodata.setVisibility(View.VISIBLE);
+        txt_addr.setText(addr);
+        kv_petelandnodata.getTxtValue().setText(tel);
+        kv_petelandnodata.getTxtKey().setText(String.format("收货人:%1$s", consignee));
+    }
+
+    private boolean hasDefaultConsignee() {
+        return orderBean != null && orderBean.getConsignee_default() != null;
+    }
+
+    /**
+     * True when the order has somewhere to go: a picked address or the default consignee.
+     */
+    private boolean hasAddress() {
+        return HyUtil.isNoEmpty(address_id) || hasDefaultConsignee();
+    }
+
     @Override
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.btn_buy:
+                // Without any address the order could not be delivered, so it is refused before
+                // the user is asked how to pay.
+                if (!hasAddress()) {
+                    MyToast.show(context, "请先添加收货地址");
+                    break;
+                }
                 dialog.setDownlinevisi(false);
                 dialog.setListener(new PayDialog.EnsureListener() {
                     @Override
@@ -409,14 +452,19 @@
 
             case 997://地址
                 if (resultCode == RESULT_OK) {
-                    kv_petelandnodata.setVisibility(View.VISIBLE);
+                    String id = data != null ? data.getStringExtra("id") : null;
+                    // An address without an id cannot be ordered to, so the address on screen and
+                    // address_id both stay as they were.
+                    if (!HyUtil.isNoEmpty(id)) {
+                        MyToast.show(context, "地址信息有误,请重新选择");
+                        break;
+                    }
+                    address_id = id;
                     // The picked address, phone and consignee from "C_FLAG3", "C_FLAG2" and
                     // "C_FLAG" go into the same slots updateUI fills; missing texts show "--".
-                    txt_addr.setText(HyUtil.isNoEmpty(data.getStringExtra("C_FLAG3")) ? data.getStringExtra("C_FLAG3") : "--");
-                    kv_petelandnodata.getTxtValue().setText(HyUtil.isNoEmpty(data.getStringExtra("C_FLAG2")) ? data.getStringExtra("C_FLAG2") : "--");
-                    kv_petelandnodata.getTxtKey().setText(String.format("收货人:%1$s", HyUtil.isNoEmpty(data.getStringExtra("C_FLAG")) ? data.getStringExtra("C_FLAG") : "--"));
-                    // A null id means address_id is left out of the next ORDERDONE request.
-                    address_id = data.getStringExtra("id");
+                    showConsignee(HyUtil.isNoEmpty(data.getStringExtra("C_FLAG3")) ? data.getStringExtra("C_FLAG3") : "--",
+                            HyUtil.isNoEmpty(data.getStringExtra("C_FLAG2")) ? data.getStringExtra("C_FLAG2") : "--",
+                            HyUtil.isNoEmpty(data.getStringExtra("C_FLAG")) ? data.getStringExtra("C_FLAG") : "--");
                 }
                 break;
         }
